The device tests only cover one-way failure paths: a send is dropped while the channel is backed up, and a device loses its channel through closeChannel or changeChannel. Nothing checks that a device recovers afterwards. Nothing shows that a dropped send leaves the device able to write once the channel drains. Nothing shows that a device that lost its channel sends on a new channel attached to it. Nothing shows that the replacement flag stays on the old channel and does not reach the new one. Reconnects happen constantly in practice, so these recovery paths should be pinned down by tests.

The first test fills the channel past a 1-to-2-byte water mark with an unflushed write and checks that `sendMsg(second)` is dropped. After `channel.flush()` it reads `first` and then null. The test stops at that point. It never checks that dropping a message is a decision made per call. A device that latched some "unwritable" state, or that skipped every write after one drop, would pass the test as it stands. The natural next step is to check that after the flush the channel reports itself writable again, and that the very next `sendMsg(second)` arrives on the outbound queue.

Under the present lines, flushing and draining `first` ends with `assertNull(channel.readOutbound())`, and that is where the interesting part stops. Under the new lines the same state continues. `channel.isWritable()` must be true, because the pending bytes drop back to zero, which is below the low mark of 1. A fresh `device.sendMsg(second)` must then give `second` from `readOutbound()`. The earlier part of the test already shows that a message sent through `sendMsg` is readable at once without an explicit flush, so I can rely on that here. After the resumed send the outbound queue is empty again. The closing section of the test, which sends on closed, unregistered and missing channels and expects nothing, therefore still reads null for the right reason.

The second gap is reconnecting. `closeChannelClosesAndForgetsTheChannel` ends with the device holding no channel and an empty remote address, but nothing attaches a new channel. Devices reconnect all the time, and the device object is reused after the old connection is closed, so the test should show that this really works. It should check that a new `EmbeddedChannel` set on the same device receives the next `sendMsg`. It should check that the remote address follows the new channel. It should also check that the closed old channel gets nothing.

`changeChannelMarksTheOldChannelAndClosesIt` has the same gap, and one more check belongs there. The `ATTR_CHANNEL_CHANGE` flag marks the old channel as replaced. A new channel attached afterwards must not carry that flag. If it did, whatever reads the flag on close would probably treat the live connection as superseded. So after `changeChannel()` I attach a replacement and check several things. The replacement's attribute must be null. The old channel's attribute must still be `Boolean.TRUE`. A send must reach the replacement.

Both reconnect cases repeat what `connectedDevice()` does: set the channel and set the remote address from `String.valueOf(channel.remoteAddress())`. Instead of copying those two lines twice, I pull them into a small static `connect(device, target)` helper and let `connectedDevice()` call it with the shared `channel`. Its behaviour stays the same for the existing tests. I considered simply calling `setChannel` on its own in the new cases. But then the remote address would still be the empty string left by `closeChannel`, and the check that the address follows the new channel would have nothing to compare against.

I am deliberately leaving out a `changeChannel()` call on a device with no channel. The file does not show what that call does with a null channel, and asserting a guess would be inventing behaviour. I am also not asserting what `changeChannel` does to the remote address, for the same reason. For `closeChannel` the existing assertion already shows the address is cleared to `""` when there was a channel, so checking that it is set again on reconnect rests on what the tests already establish.

No existing assertion is loosened or removed. The drop check, the close checks and the flag check all stay as they are. The new checks come after them, so a failure still points first at the original behaviour. The only new calls are `setChannel`, `setRemoteAddress`, `sendMsg`, `getRemoteAddress`, `readOutbound`, `isWritable` and `attr(...).get()`, all already used in this file in the same way. No new import is needed.

@@ -20,9 +20,12 @@
     private final EmbeddedChannel channel = new EmbeddedChannel();
 
     private TestDevice connectedDevice() {
-        TestDevice device = new TestDevice();
-        device.setChannel(channel);
-        device.setRemoteAddress(String.valueOf(channel.remoteAddress()));
+        return connect(new TestDevice(), channel);
+    }
+
+    private static TestDevice connect(TestDevice device, EmbeddedChannel target) {
+        device.setChannel(target);
+        device.setRemoteAddress(String.valueOf(target.remoteAddress()));
         return device;
     }
 
@@ -49,6 +52,13 @@
         assertSame(first, channel.readOutbound());
         assertNull(channel.readOutbound());
 
+        // Dropping is decided per send: once the pending write has drained, the device writes
+        // again.
+        assertTrue(channel.isWritable());
+        device.sendMsg(second);
+        assertSame(second, channel.readOutbound());
+        assertNull(channel.readOutbound());
+
         // Sending on a closed channel, an unregistered channel or no channel at all must not throw
         // or write anything.
         channel.close();
@@ -69,6 +79,15 @@
         assertEquals("", device.getRemoteAddress());
         assertTrue(device.toString().contains("channel=null,"));
 
+        // A closed device can be reconnected and sends on the new channel only.
+        EmbeddedChannel replacement = new EmbeddedChannel();
+        connect(device, replacement);
+        assertEquals(String.valueOf(replacement.remoteAddress()), device.getRemoteAddress());
+        UploadFilePackage pkg = new UploadFilePackage(0L, 256L);
+        device.sendMsg(pkg);
+        assertSame(pkg, replacement.readOutbound());
+        assertNull(channel.readOutbound());
+
         // Without a channel, closeChannel leaves the remote address untouched.
         TestDevice unconnected = new TestDevice();
         unconnected.setRemoteAddress("embedded");
@@ -84,5 +103,15 @@
         assertEquals(Boolean.TRUE, channel.attr(ConstantUtil.ATTR_CHANNEL_CHANGE).get());
         assertFalse(channel.isOpen());
         assertNull(device.getChannel());
+
+        // The new channel is not marked as replaced and receives the device's messages.
+        EmbeddedChannel replacement = new EmbeddedChannel();
+        connect(device, replacement);
+        assertNull(replacement.attr(ConstantUtil.ATTR_CHANNEL_CHANGE).get());
+        assertEquals(Boolean.TRUE, channel.attr(ConstantUtil.ATTR_CHANNEL_CHANGE).get());
+        UploadFilePackage pkg = new UploadFilePackage(0L, 256L);
+        device.sendMsg(pkg);
+        assertSame(pkg, replacement.readOutbound());
+        assertNull(channel.readOutbound());
     }
 }
